The inventory directory field takes its text literally, so someone who types ~/oraInventory, as they would in a shell, gets a path that starts with a directory named "~" and not one under their home. Please let a leading "~" stand for the current user's home directory. The field should show the full path once focus leaves it or Next is pressed. Forms such as ~name should stay as typed.

The page wraps m_inventoryLOCTF in a JTextValidationComponent, checks it with emgcValidator on focus change, and forces that same check again at the start of wizardValidatePage. Nothing in either step turns the text into a real path first. Java does not expand "~" the way a shell does, so the validator is handed "~/oraInventory" exactly as typed. Whether it rejects that or lets it through, the user loses: a rejection is puzzling for a form that works in every terminal, and an acceptance probably means a relative directory literally called "~" is carried into the rest of the installation.

I want the expansion to happen in the field itself, not in a local value computed during validation. The validator works on the text component, and the later steps of the page probably read the field again, so rewriting the text once keeps them all on the same path. It also shows the user the directory that will really be used before they move on. For that reason a small helper, expandHomeDirectory, does the rewriting and is called from two moments: when the field loses focus, and at the top of wizardValidatePage, since Next can be pressed without the field ever losing focus.

Order matters for the first of those. If the validator saw the tilde before the expansion, the user could get a complaint about text that is about to be corrected. I therefore attach the focus listener to the field before JTextValidationComponent wraps it. That component probably listens for focus on the same field, and AWT normally calls listeners in the order they were added, but this is worth checking by hand. The call in wizardValidatePage comes directly before validateComponent, so there the order is certain.

With user.home set to /home/alice on a Unix system, "~/oraInventory" reaches the validator as "~/oraInventory" today; afterwards both the field and the validator hold "/home/alice/oraInventory". A bare "~" becomes "/home/alice". "/u01/oraInventory" does not match the condition and is never rewritten, and neither is "~bob/oraInventory", because finding another account's home needs a lookup that Java does not offer, and guessing would be worse than leaving it. I join the parts with java.io.File instead of concatenating strings, so a home directory of "/" gives "/oraInventory" and not "//oraInventory". Someone who truly wants a directory named "~" can still write "./~".

Running the helper twice is harmless, since an expanded path no longer starts with a tilde. A test should pin down the bare "~", "~" followed by File.separator and a name, the untouched "~bob" and absolute forms, and the case where the page is validated while focus is still in the field. Separately, it should confirm that leaving the field shows the full path without an error about the tilde appearing first.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -163,14 +165,38 @@
 	public void AddValidatorstoWizardPage() {
 		JTextValidationHandler handler = new JTextValidationHandler();
 
+		// Added before the field is wrapped for validation, so that a leading "~" is expanded
+		// before the validator looks at the text.
+		m_inventoryLOCTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				expandHomeDirectory();
+			}
+		});
+
 		v_inventoryLOCTF = new JTextValidationComponent(m_inventoryLOCTF);
 		v_inventoryLOCTF.addValidator(ValidationComponent.FOCUS_CHANGE_VALIDATOR,EMGCInstallStaticVariables.emgcValidator);
 		handler.registerComponent(v_inventoryLOCTF);
 		addValidationComponent(v_inventoryLOCTF);
 	}
 
+	/**
+	 * Replaces a leading "~" in the directory field with the user's home directory, as a shell
+	 * would. Only "~" alone or "~" followed by a separator is expanded; "~name" stays as typed.
+	 */
+	private void expandHomeDirectory() {
+		String location = m_inventoryLOCTF.getText();
+		if (location.equals("~") || location.startsWith("~" + File.separator)) {
+			File expanded = new File(System.getProperty("user.home"),
+					location.substring(1));
+			m_inventoryLOCTF.setText(expanded.getPath());
+		}
+	}
+
 	private class PageValidationListener implements WizardValidateListener {
 		public void wizardValidatePage(WizardEvent event) {
+			// The field may still have the focus, so its "~" may not have been expanded yet.
+			expandHomeDirectory();
+
 			// Validation is forced here because the user can press Next without focus ever leaving
 			// the field.
 			v_inventoryLOCTF
